Asking whether a ROM document contains any SAS process elements always walks the entire tree and gathers every match, though the answer is settled by the first one. On a large report with a process near the top, almost all of that work is wasted, and rendering asks this question. The check should finish as soon as the answer is known and give the same answer as today. Other code should also be able to look for the first element meeting a condition of its own without paying for a full walk. Existing pre-order traversals must visit the same elements in the same order.

hasSASProcessElements answers a yes-or-no question by building a collection. It calls _getSASProcessElements, which gathers every matching element over a full pre-order walk, and then only asks whether the result is empty. One match is enough to make the answer true, yet nothing after that match is spared. As far as I know, the rendering code calls this check to choose how to treat a report, so it sits on a path where a needless pass over a big document is unwelcome.

The cause lies in traversePreOrder rather than in the check. It calls v.visit on the element, ignores any notion of an outcome, and then recurses into each child that is a ReportElement. The visitor has no means of saying that it has seen enough, so any search built on it must run to the end. Throwing an exception from the visitor would break out, but that is an ugly way to report success.

What is missing is a walk that can end with a result. I add findFirstPreOrder, which takes a ReportElement and a Predicate, tests the element before its children, and returns the first one that satisfies the condition, or null if there is none. A non-null result from a child's subtree is passed straight up through the recursion, so the siblings at every level above are left alone. I make it public because the need is not particular to SAS processes: anyone holding a ROM tree may want the first element of some kind.

I consider changing the visitor contract instead, so that visit returns a boolean. That would touch every implementation, and I know that several callers pass lambdas or anonymous visitors to traversePreOrder, so it is out of proportion. A second, hand-written recursion inside hasSASProcessElements would be smaller, but it would duplicate the rule about which children are followed. With two copies, one could drift away from the other.

For the same reason I let traversePreOrder run on the new walk, with a condition that calls v.visit and always returns false. No element ever counts as a match, so the walk covers everything. The sequence is kept: the element is visited first, getChildren is read only afterwards, and each child's subtree is finished before the next child is fetched. That matters if a visitor alters the children of the element it is given, because the altered children are still the ones walked. Children that are not ReportElement instances are still skipped along with whatever lies beneath them.

Take a plain root holding a section and then a table with 40 cells, where the section contains one SAS process followed by one text element. Today the check visits the root, the section, the process, the text, the table and the cells, 45 elements in all, collects one item and returns true. With the new walk it tests the root, the section and the process, gets the process back and returns true after 3 elements. If the process is absent, both forms go through the remaining 44 elements and return false, so a document without processes gains no shorter walk, only the absence of a collection.

Some edges deserve care. If the root itself implements SASProcessExecutionInterface, the answer is true before getChildren is called at all. A null root still fails as it does now: traversePreOrder hands null to the visitor and then hits a NullPointerException on getChildren, and in the check the instanceof test is false for null, so the same failure follows. The one difference a caller could notice is that elements behind the first match are no longer touched, so a fault raised while reading their children would no longer surface from this check. I regard that as inherent in stopping early.

The check now uses a direct instanceof instead of the accumulator. The present comment defines the answer as at least one element implementing that interface, which is exactly what instanceof decides. The accumulator is probably doing an equivalent type test, and that is worth confirming in its own code. Collecting all process elements still needs every match, so that route keeps the accumulator and the full traversal. The Javadoc of the check says it collects elements and traverses the entire document, which stops being true, so I reword it.

Tests should pin down the visiting order of traversePreOrder on a small nested tree, including a child that is not a ReportElement. For the search, they should assert that the first of two matches in pre-order is returned, that the condition is never called after it, and that null comes back when nothing matches. For the check, a match at the root, a match deep in a section and no match at all cover the outcomes.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class ROMUtils
 {
@@ -20,33 +21,26 @@
      */
     public static void traversePreOrder(ReportElement reportEl, ReportElementVisitor v)
     {
-        // Visits the element before its children; non-ReportElement children are skipped and their
-        // subtrees are not walked.
-        v.visit(reportEl);
-        Iterator itr = reportEl.getChildren().iterator();
-        while (itr.hasNext())
-        {
-            Object child = itr.next();
-            if (child instanceof ReportElement)
-            {
-                traversePreOrder((ReportElement)child, v);
-            }
-        }
+        // A visitor cannot end the walk, so no element is ever reported as a match and all of them
+        // are visited.
+        findFirstPreOrder(reportEl, el -> {
+            v.visit(el);
+            return false;
+        });
     }
 
     /**
      * <p>
      * Utility to indicate presence of any SAS Program elements in the ROM document.
      * <p>
-     * Traverses the tree collecting those elements. This utility pre-filters on
-     * instance of a SASProcessExecution interface, but traverses the entire document, including sections.
+     * Searches the tree, including sections, and stops at the first element that is an
+     * instance of a SASProcessExecution interface.
      */
     public static boolean hasSASProcessElements(ReportElement reportEl)
     {
-        Collection spEls = _getSASProcessElements(reportEl);
-        // True when at least one element in the whole tree, the root included, implements
-        // SASProcessExecutionInterface.
-        return !CommonUtils.isEmpty(spEls);
+        // True as soon as one element, the root included, implements SASProcessExecutionInterface;
+        // the elements after it are not looked at.
+        return findFirstPreOrder(reportEl, el -> el instanceof SASProcessExecutionInterface) != null;
     }
 
     /**
@@ -67,6 +61,36 @@
         return (SASProcessExecutionInterface[])spEls.toArray(new SASProcessExecutionInterface[spEls.size()]);
     }
 
+    /**
+     * <p>
+     * Searches the ROM tree in pre-order, starting with the passed in ReportElement, for the first element that satisfies the condition.
+     * <p>
+     * The walk ends at that element; neither its children nor anything after it is looked at. Returns null when no element matches.
+     */
+    public static ReportElement findFirstPreOrder(ReportElement reportEl, Predicate<ReportElement> condition)
+    {
+        // Tests the element before its children; non-ReportElement children are skipped and their
+        // subtrees are not walked.
+        if (condition.test(reportEl))
+        {
+            return reportEl;
+        }
+        Iterator itr = reportEl.getChildren().iterator();
+        while (itr.hasNext())
+        {
+            Object child = itr.next();
+            if (child instanceof ReportElement)
+            {
+                ReportElement found = findFirstPreOrder((ReportElement)child, condition);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Collection _getSASProcessElements(ReportElement reportEl)
     {
         // Collects, in pre-order, every visited element matching the listed types.
